The SWT activation job spells out the names of its three inputs separately in each of the two ways it receives them. A rename or typo on one side would go unnoticed by the compiler. Each name should be defined once, with accepted names and behaviour unchanged.

The job fills mApplicationNo, mUpgradeIdx and mVIN along two routes. readInputParameters takes them from a map, and readRequestParameters takes them from MCD request items. Both look the values up by the names ApplicationNumber, UpgradeIndex and VIN, and each method carries its own string literals for them. Nothing ties the two sets together, so a misspelling in one method compiles cleanly and only shows when a job is started along that route.

I want one definition per name, so I introduce three private string constants at the top of the class and use them in both methods. A shared setter for the three fields is the other obvious idea, but it would leave the duplicated names where they are, and those are the real coupling. The value access also differs: casts on one side, getInt32 and getUnicode2string on the other. Merging that would take more code than it saves. The constants stay private because MCD3_SWTLightActivate and MCD3_SWTShortActivate extend this class, and I do not want to widen what they inherit.

The names are a contract with whoever starts the job, including ProgrammerPrototypeImpl, which creates one directly, so their text must stay exactly as it is. With a map holding ApplicationNumber 27 and UpgradeIndex 1, the present lines set mApplicationNo to 27 and mUpgradeIdx to 1, and the new lines do the same. If ApplicationNumber is absent from the map, get returns null and unboxing it throws a NullPointerException, both before and after. The order of the lookups also stays, so the same missing entry fails first.

The constants describe job parameters only. The VIN data identifier used towards the ECU probably has the same text, but it belongs to a different contract, so I leave it out of this. A test should pass the three literal names, not the constants, through both routes and check that the fields receive the given values. That way an accidental change to a constant is caught.

@@ -18,6 +18,13 @@
  * (and, if invalid, writing) the VIN and the routine control verifyFSC.
  */
 public class MCD3_SWTFullActivate extends AbstractUDSSingleECUJob {
+    /** name of the job parameter holding the application number */
+    private static final String PARAM_APPLICATION_NUMBER = "ApplicationNumber";
+    /** name of the job parameter holding the upgrade index */
+    private static final String PARAM_UPGRADE_INDEX = "UpgradeIndex";
+    /** name of the job parameter holding the VIN */
+    private static final String PARAM_VIN = "VIN";
+
     /** this is the member field for the application number */
     private int mApplicationNo;
     /** this is the member field for the upgrade index */
@@ -91,11 +98,11 @@
     @Override
     protected void readInputParameters(final Map pInputParameters) {
         // ApplicationNumber - integer
-        this.mApplicationNo = (Integer) pInputParameters.get("ApplicationNumber");
+        this.mApplicationNo = (Integer) pInputParameters.get(PARAM_APPLICATION_NUMBER);
         // UpgradeIndex - integer
-        this.mUpgradeIdx = (Integer) pInputParameters.get("UpgradeIndex");
+        this.mUpgradeIdx = (Integer) pInputParameters.get(PARAM_UPGRADE_INDEX);
         // VIN - string
-        this.mVIN = (String) pInputParameters.get("VIN");
+        this.mVIN = (String) pInputParameters.get(PARAM_VIN);
     }
 
     /** {@inheritDoc} */
@@ -112,13 +119,13 @@
         // the map.
         super.readRequestParameters(pRequestParameters);
         // ApplicationNumber - integer
-        this.mApplicationNo = pRequestParameters.getItemByName("ApplicationNumber").getValue()
+        this.mApplicationNo = pRequestParameters.getItemByName(PARAM_APPLICATION_NUMBER).getValue()
                 .getInt32();
         // UpgradeIndex - integer
-        this.mUpgradeIdx = pRequestParameters.getItemByName("UpgradeIndex").getValue()
+        this.mUpgradeIdx = pRequestParameters.getItemByName(PARAM_UPGRADE_INDEX).getValue()
                 .getInt32();
         // VIN - string
-        this.mVIN = pRequestParameters.getItemByName("VIN").getValue()
+        this.mVIN = pRequestParameters.getItemByName(PARAM_VIN).getValue()
                 .getUnicode2string();
     }
 
